The four Google Maps request addresses in ServiceConstant each spell out the same leading API path by hand, so moving or correcting that path means four matching changes. State it once, with every resulting address and existing constant name unchanged, so the Maps addresses cannot drift apart.

GetAddressFrom_LatLong_url, place_search_url, GEOCODE_URL and DIRECTIONS_URL all begin with GOOGLE_API_URL and then repeat maps/api/ inside their own literals. Only what follows differs: place details, place autocomplete, geocode and directions. The repeated text hides the part that matters in each line, and a slip in one copy would break one kind of lookup while the others kept working. The cause is simply that the shared segment has no name of its own.

I want that segment joined to the base once, in a constant called GOOGLE_MAPS_API_URL, with the four addresses built from it. Folding maps/api/ into the default of GOOGLE_API_URL would look shorter, but it would change what the zennovel.google_api_url property means: anyone who sets it to a bare host with a trailing slash would lose the path. Keeping GOOGLE_API_URL as it is and deriving from it avoids that. The new constant has to sit above its four users, because interface fields initialize in textual order and a simple-name forward reference does not compile.

The values come out identical. With the property set to B/, GEOCODE_URL is B/maps/api/geocode/json?latlng= today, and it is the same when B/maps/api/ is joined with geocode/json?latlng=. DIRECTIONS_URL likewise stays B/maps/api/directions/xml? in both forms. A base without its slash, say B, still gives Bmaps/api/geocode/json?latlng=, so the trailing-slash rule is neither loosened nor tightened. The comment on GOOGLE_API_URL does need rewording, since the Maps constants no longer append to it themselves.

AddAddressActivity appends a latitude and longitude to GEOCODE_URL, and GMapV2GetRouteDirection appends origin= to DIRECTIONS_URL, so the open endings must survive exactly. A test should pin all four complete strings, including those endings, under the default base and under an overridden one; the override has to be in place before the interface initializes. The one visible addition is a further public name, which SocketParser also inherits by implementing the interface; a clash there is unlikely, though Commonvalues is worth checking.

@@ -23,10 +23,15 @@
      */
     public static final String SOCKET_HOST_URL=System.getProperty("zennovel.socket_url", "https://www.food-delivery.example/chat");
     /**
-     * Follows the same trailing-slash rule as BASE_URL, because the Maps constants below append
-     * maps/api/... to it directly.
+     * Follows the same trailing-slash rule as BASE_URL, because GOOGLE_MAPS_API_URL appends its
+     * path to it directly.
      */
     public static final String GOOGLE_API_URL=System.getProperty("zennovel.google_api_url", "https://maps.googleapis.com/");
+    /**
+     * The common start of every Maps request below. It ends with '/', so each of those constants
+     * adds only its own service path and query.
+     */
+    public static final String GOOGLE_MAPS_API_URL=GOOGLE_API_URL+"maps/api/";
     /**
      * Used as it stands, as a complete address that nothing below extends.
      */
@@ -61,12 +66,12 @@
      * Ends with placeid=, so a Places place id is appended directly to this string to form the
      * details request.
      */
-    public static final String GetAddressFrom_LatLong_url= GOOGLE_API_URL+"maps/api/place/details/json?key=YOUR_GOOGLE_API_KEY&placeid=";
+    public static final String GetAddressFrom_LatLong_url= GOOGLE_MAPS_API_URL+"place/details/json?key=YOUR_GOOGLE_API_KEY&placeid=";
     /**
      * Ends with input=, so the typed search text goes directly after it, and types=geocode limits
      * the autocomplete results to geocoding results.
      */
-    public static final String place_search_url = GOOGLE_API_URL+"maps/api/place/autocomplete/json?types=geocode&key=YOUR_GOOGLE_API_KEY&input=";
+    public static final String place_search_url = GOOGLE_MAPS_API_URL+"place/autocomplete/json?types=geocode&key=YOUR_GOOGLE_API_KEY&input=";
     public static final String APP_INFO=BASE_URL+"users/app_info";
     public static final String  MODEUPDATE_URL=BASE_URL+"user/notification/mode";
     public static final String  REFERRAL_URL=BASE_URL+"users/refer_friends";
@@ -112,11 +117,11 @@
      * Ends with latlng=, so a coordinate pair written as latitude,longitude, for example
      * 12.97,77.59, is appended for a reverse geocoding lookup.
      */
-    public static final String GEOCODE_URL=GOOGLE_API_URL+"maps/api/geocode/json?latlng=";
+    public static final String GEOCODE_URL=GOOGLE_MAPS_API_URL+"geocode/json?latlng=";
     /**
      * Ends with '?', so the caller adds the whole query string, and this path asks for the xml
      * output format rather than json.
      */
-    public static final String DIRECTIONS_URL=GOOGLE_API_URL+"maps/api/directions/xml?";
+    public static final String DIRECTIONS_URL=GOOGLE_MAPS_API_URL+"directions/xml?";
 
 }
